The crown helmet does not render cleanly. Its armour model is a fresh biped model with only the head part swapped for the crown. Every other part keeps the default armour boxes, and that includes the headwear layer that is drawn with the helmet. So an extra vanilla-shaped cube, textured from whatever the crown image holds at that spot, can appear around the crown. The cape piece leaves default boxes in the same way in every part it does not replace. Each worn piece should draw only its own geometry, with no leftover default boxes.

Both pieces build their armour model the same way in getArmorModel. They create a new BipedModel(1.0f), overwrite a few of its part fields with parts taken from one of the nested model classes, copy the sneak, sitting and child flags, and return it. The helmet overwrites only field_78116_c, the head. The chest piece overwrites field_78115_e, field_178724_i and field_178723_h, which are the body and both arms. Every other part of that biped model keeps whatever boxes its own constructor gave it.

That is the cause of the defect. For the helmet, the head part is the crown box, which spans -5 to 5 on x and z and -9 to 0 on y. The headwear part is still the default one. The armour layer probably makes the headwear visible whenever it draws the head slot. A BipedModel(1.0f) probably gives its headwear a cube around the head, inflated beyond the 1.0 size. That cube is drawn with the crown texture, sampled from the default headwear UV spot and probably with the default texture height rather than the 64 the crown model declares. Whether it shows depends on what those pixels hold. Either way the returned model carries geometry the crown was never meant to have.

The chest piece has the same weakness. Its head, headwear and leg parts are the untouched defaults. For the chest slot the armour layer probably shows only the body and arms, so those leftovers are probably hidden today. They are still real boxes in the returned model, one visibility toggle away from being drawn over the cape. The fix should treat both pieces alike and not only patch the helmet.

I want the returned model to contain no default geometry at all. Every biped part should come from the piece's own nested model. Parts the piece does not use should simply have no boxes. The cape model already works this way for its arms: RightArm and LeftArm get pivots at x -5 and 5 and no boxes, and the chest piece installs them so the vanilla arm armour disappears. I extend that same pattern to every remaining part in both models.

I considered hiding the stray headwear instead, by switching its visibility off inside getArmorModel. That would probably be undone, because the armour layer probably sets part visibility itself after the hook returns. An empty part cannot draw anything whatever its visibility. The armour layer probably copies rotation points and angles onto each part anyway, so an empty part also cannot fall out of step with the wearer. Emptying the part is the sturdier way.

So ModelCrown_of_Kings gains Headwear, Body, RightArm, LeftArm, RightLeg and LeftLeg renderers. ModelCape_of_the_Damned gains Head, Headwear, RightLeg and LeftLeg. Like the existing fields they are private final ModelRenderer fields with capitalised names. They are built after the texture size is set, so they share it. Each gets the usual biped pivot: the origin for head, headwear and body, x -5 and 5 at height 2 for the arms, and x -1.9 and 1.9 at height 12 for the legs. None gets a box.

In getArmorModel each piece now builds a single instance of its nested model. It assigns all seven part fields from it, including field_178720_f for the headwear and field_178721_j and field_178722_k for the legs. For the chest piece this also removes the oddity of building three cape models per call and keeping one part of each. Having every part come from one model instance is part of the same goal: the returned model is exactly the nested model's parts.

Take a worn crown as an example. Today the returned model's head draws the 10 by 9 by 10 crown box, and its headwear draws an extra default cube around it. With the change, the head still draws the same crown box. The headwear, body, arms and legs have no boxes, so nothing else is drawn whichever parts the layer makes visible. For the worn cape, the body still draws the two shoulder boxes and the flat 10 by 19 sheet at z 2.975, and the arms are still empty. Head, headwear and legs, which held default boxes before, are now empty too.

Some things stay as they are. The textures returned by getArmorTexture, the armour material, the fireproof property on the helmet, the tick procedure and the three copied state flags do not change. The nested models' render and rotation methods are also untouched. func_225598_a_ still renders the same parts as before, so rendering either model on its own gives identical output. func_225597_a_ still sets the crown head's yaw and pitch and the cape arms' swing. For example, a netHeadYaw of 90 still gives the crown a yaw of about 1.571 radians. The new parts are not rendered by the standalone models, and that is harmless because they are empty.

Nothing outside the file needs to change. The test code constructs both nested models through their public no-argument constructors and treats them as EntityModel<Entity>. That still works, because the constructors keep their signatures and only create more, empty, parts. The static helmet and body item holders are not affected.

Two comments become false and need rewriting. The one saying only the head part is replaced becomes a comment explaining that every part is replaced from one crown model, so no default box renders. The one saying three cape models are built per call becomes a comment explaining that one cape model supplies every part. I also describe the new empty parts where they are built, in the same style as the existing note on the cape's arm pivots.

A test should pin down that the helmet's returned model draws exactly one box, the crown: rendering its headwear, body, arm and leg parts into a vertex counter should emit no vertices. For the chest piece, only the body part should emit vertices. The test should also confirm that the standalone crown and cape models still render and animate exactly as before. That matters most for the crown's head angles and the cape arms' opposite-phase swing, which is 0 for both arms when limbSwingAmount is 0.

@@ -102,9 +102,18 @@
 				// A fresh model is built on each call, so nothing set here carries over between
 				// frames or wearers.
 				BipedModel armorModel = new BipedModel(1.0f);
-				// Only the head part is replaced; the nested class's private Head is reachable
-				// because that class is nested in this one.
-				armorModel.field_78116_c = new King_of_CrownsArmorItem.ModelCrown_of_Kings().Head;
+				// Every biped part is replaced from one crown model. Only Head holds a box, so the
+				// default boxes of the fresh model, such as its headwear layer, no longer render
+				// around the crown. The nested class's private parts are reachable because that
+				// class is nested in this one.
+				King_of_CrownsArmorItem.ModelCrown_of_Kings crown = new King_of_CrownsArmorItem.ModelCrown_of_Kings();
+				armorModel.field_78116_c = crown.Head;
+				armorModel.field_178720_f = crown.Headwear;
+				armorModel.field_78115_e = crown.Body;
+				armorModel.field_178723_h = crown.RightArm;
+				armorModel.field_178724_i = crown.LeftArm;
+				armorModel.field_178721_j = crown.RightLeg;
+				armorModel.field_178722_k = crown.LeftLeg;
 				// These three lines copy state from the wearer and from the default model, because
 				// the fresh model would otherwise keep its constructor values and not match the
 				// wearer.
@@ -132,11 +141,16 @@
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1.0f);
-				// Each part comes from its own new cape model, so three cape models are built per
-				// call and only one part of each is kept.
-				armorModel.field_78115_e = new King_of_CrownsArmorItem.ModelCape_of_the_Damned().Body;
-				armorModel.field_178724_i = new King_of_CrownsArmorItem.ModelCape_of_the_Damned().LeftArm;
-				armorModel.field_178723_h = new King_of_CrownsArmorItem.ModelCape_of_the_Damned().RightArm;
+				// One cape model supplies every biped part. Only Body holds boxes, so none of the
+				// fresh model's default boxes are left in the head, headwear, arm or leg parts.
+				King_of_CrownsArmorItem.ModelCape_of_the_Damned cape = new King_of_CrownsArmorItem.ModelCape_of_the_Damned();
+				armorModel.field_78116_c = cape.Head;
+				armorModel.field_178720_f = cape.Headwear;
+				armorModel.field_78115_e = cape.Body;
+				armorModel.field_178724_i = cape.LeftArm;
+				armorModel.field_178723_h = cape.RightArm;
+				armorModel.field_178721_j = cape.RightLeg;
+				armorModel.field_178722_k = cape.LeftLeg;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -151,6 +165,14 @@
 
 	public static class ModelCrown_of_Kings extends EntityModel<Entity> {
 		private final ModelRenderer Head;
+		// The remaining biped parts carry no boxes, so a worn crown leaves every other part of
+		// the armour model empty.
+		private final ModelRenderer Headwear;
+		private final ModelRenderer Body;
+		private final ModelRenderer RightArm;
+		private final ModelRenderer LeftArm;
+		private final ModelRenderer RightLeg;
+		private final ModelRenderer LeftLeg;
 		public ModelCrown_of_Kings() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -159,6 +181,19 @@
 			// The box starts at -5, -9, -5 with sizes 10, 9 and 10, so it spans -5 to 5 on x and z
 			// and -9 to 0 on y around the pivot set at the origin.
 			Head.func_78784_a(24, 45).func_228303_a_(-5.0F, -9.0F, -5.0F, 10.0F, 9.0F, 10.0F, 0.0F, false);
+			// The other parts only get the usual biped pivots and no boxes.
+			Headwear = new ModelRenderer(this);
+			Headwear.func_78793_a(0.0F, 0.0F, 0.0F);
+			Body = new ModelRenderer(this);
+			Body.func_78793_a(0.0F, 0.0F, 0.0F);
+			RightArm = new ModelRenderer(this);
+			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
+			LeftArm = new ModelRenderer(this);
+			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
+			RightLeg = new ModelRenderer(this);
+			RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
+			LeftLeg = new ModelRenderer(this);
+			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
 		}
 
 		@Override
@@ -184,6 +219,12 @@
 		private final ModelRenderer Body;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm;
+		// These parts carry no boxes, so a worn cape leaves the head, headwear and legs of the
+		// armour model empty.
+		private final ModelRenderer Head;
+		private final ModelRenderer Headwear;
+		private final ModelRenderer RightLeg;
+		private final ModelRenderer LeftLeg;
 		public ModelCape_of_the_Damned() {
 			field_78090_t = 32;
 			field_78089_u = 32;
@@ -202,6 +243,15 @@
 			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
 			LeftArm = new ModelRenderer(this);
 			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
+			// The head, headwear and leg parts likewise get the biped pivots but no boxes.
+			Head = new ModelRenderer(this);
+			Head.func_78793_a(0.0F, 0.0F, 0.0F);
+			Headwear = new ModelRenderer(this);
+			Headwear.func_78793_a(0.0F, 0.0F, 0.0F);
+			RightLeg = new ModelRenderer(this);
+			RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
+			LeftLeg = new ModelRenderer(this);
+			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
 		}
 
 		@Override
